The board renderer depends on several documented preconditions: nonzero gauge and bar maximums, a slot count of at most four, a bounded number queue per frame, a created group animation for the current tile, and a nonzero progress bar duration. When one of them is broken, the failure is a bare division by zero, an array index or a null reference, raised partway through drawing. None of these says which stat, slot or tile is at fault.

Each broken precondition should fail straight away with a message that names the value at fault. Where possible it should fail before anything is half drawn. Callers would then see an IllegalStateException in these cases instead of the low-level exceptions they get today.

The renderer's comments list its own preconditions, but no code enforces them. drawGauges states that stats[6] to stats[9] must be nonzero, because each fill width is divided by stats[index + 6]. drawSlots states that stats[18] must not exceed 4, the size of slotPhase. The overlay comments say enemyStats[1] is a divisor and must be nonzero, and player stats[1] is a divisor in the same way. isAnimationDone's comment admits it dereferences null if ensureSlots has not created the group's animation. stepProgress says the progress bar's duration must be nonzero. In every case the failure today is whatever the JVM throws at the bad operation, and that exception names nothing a maintainer can act on.

Take a gauge whose maximum is zero, say stats[7] = 0. The loop draws gauge 0, queues its number and draws gauge 1's left part. Then the computation of gauge 1's fill width throws an ArithmeticException for division by zero. The panel is left half drawn and the message says only "/ by zero". With the change, all four maximums are checked before anything is drawn. The same input raises IllegalStateException with the text "gauge 1 has a zero maximum in stats[7]", and no gauge is drawn.

The number queue has the same kind of weakness. addFloatingText writes into a fixed 38-row floatingTexts array at entryCount and increments it, and nothing checks the capacity. The counter is probably reset to 0 once per frame, and elsewhere in the program entryCount is set to 0 before the panels are drawn. If that reset is skipped, or one frame queues more numbers than the array holds, the 39th call fails with an ArrayIndexOutOfBoundsException on index 38. I want that case to report "floating text queue full: 38 of 38 entries used". That text tells the reader the queue overflowed, not that some slot index was wrong. I check before writing, so no partial row is stored.

For drawSlots, the documented limit is slotPhase's length, but only the player's panel touches slotPhase. The enemy panel reads only slots[slot]. So I set the limit to the smaller of slotPhase.length and slots.length for the player, and to slots.length for the enemy. That keeps the enemy panel from being rejected for a condition it does not depend on. If stats[18] is above the limit, the method throws IllegalStateException naming the panel, the count and the limit before any marker is drawn. A negative count still passes: the slot loop does not run and the trailing loop draws empty markers as it does now. I do not reject that, because it is not one of the documented preconditions.

In drawOverlay the enemy bar is drawn before the player bar. If I checked each divisor just before its own bar, a zero player maximum would still leave the enemy bar on screen before the throw. I put both checks together before the enemy bar comment instead, so either zero maximum fails before either bar is drawn. The existing comment that enemyStats[1] must be nonzero stays true, and the messages name enemyStats[1] and stats[1] directly.

The group animation case appears in two places. Both isAnimationDone and the state-11 branch of drawOverlay index slotGroup with Board.currentTile and then use slotAnims[group]. They fail in two ways. A tile outside 0 to 19 raises ArrayIndexOutOfBoundsException on slotGroup. A group that ensureSlots never created raises NullPointerException, and ensureSlots only creates groups for slot values that hasGroupAnimation accepts. I move the lookup into one private method that checks both failures and names the tile and the group, and both call sites use it. The alternative is to copy the two checks into each site. They would have to stay identical, and a single lookup keeps the messages consistent. The method is private, so no caller's interface changes.

I considered making the missing-animation case non-fatal, for example treating a missing group as finished in isAnimationDone. That would hide a setup error behind an animation that silently never plays. Callers also poll isAnimationDone to decide when to move on, so a wrong "done" would change game flow in a way that is hard to trace. A clear exception is the honest answer to a broken setup order. The same goes for clamping a zero maximum to 1, which would draw a meaningless full gauge.

In stepProgress I read the duration once into a local and test it for zero before the interpolation. A zero duration now raises "progress bar animation has zero duration" instead of a division error. The value clamping above it is unchanged. If the duration is zero, that clamping can move progressValue only down to 0 on the enemy's turn, and the throw follows on the same call.

The comments need to match. The drawGauges comment now says the maximums are checked up front and names the exception. The drawSlots comment now states the per-panel limit. isAnimationDone's comment no longer says it dereferences null. The interpolation comment in stepProgress names the exception in place of the bare "must be nonzero". addFloatingText's comment mentions the full-queue case.

The visible behaviour is unchanged for valid inputs. Every added test passes for a state that worked before, and the draw order, values and queued numbers are the same. The only thing a caller can notice is the exception type and message in cases that already failed. It is IllegalStateException instead of ArithmeticException, ArrayIndexOutOfBoundsException or NullPointerException. In the gauge and slot cases it also comes before any drawing instead of partway through. IllegalStateException is part of MIDP, which the lcdui import already assumes, and Math.min is available there.

Tests should check each message and each point of failure. With stats[7] = 0, drawGauges should throw before queuing any number, so entryCount stays where it was. With entryCount at 38, one more append should throw and leave the array untouched. A player stats[18] of 5 should throw, and an enemy count equal to slots.length should not. A zero stats[1] should throw before the enemy bar is drawn. In state 11 with Board.currentTile at 20, or at a group that was never created, both drawOverlay and isAnimationDone should report the tile. A progress bar with zero duration should make stepProgress throw, unless the cursor is locked, because then it still returns false before reaching the check.

@@ -167,9 +167,15 @@
 
     /**
      * Appends one entry at entryCount and increments it. The value -1 is printed as "~" instead of
-     * a number.
+     * a number. Appending to a full queue raises IllegalStateException with the count, which means
+     * either a frame queued more numbers than floatingTexts holds or entryCount was not reset to 0
+     * before the frame's drawPanels.
      */
     private static void addFloatingText(int value, int x, int y, int anchor) {
+        if (entryCount >= floatingTexts.length) {
+            throw new IllegalStateException("floating text queue full: " + entryCount + " of " + floatingTexts.length + " entries used");
+        }
+
         floatingTexts[entryCount][0] = x;
         floatingTexts[entryCount][1] = y;
         floatingTexts[entryCount][2] = anchor;
@@ -182,9 +188,16 @@
      * bottom. For example, with panelEdge 40 px high and baseY 200: bottom is 201, top is
      * 200-40+5-3=162, step is 39>>2=9 and the first y is 162+4=166. Each fill is cut to
      * width*values[i+2]/stats[i+6], so a 30 px part with 5 of 10 shows 15 px. stats[6] to stats[9]
-     * must be nonzero.
+     * must be nonzero: all four are checked before anything is drawn, and a zero maximum raises
+     * IllegalStateException naming the gauge and its stats index.
      */
     private static void drawGauges(Graphics g, int baseY, short[] stats, short[] values) {
+        for(int index = 0; index < gaugeLeftParts.length; ++index) {
+            if (stats[index + 6] == 0) {
+                throw new IllegalStateException("gauge " + index + " has a zero maximum in stats[" + (index + 6) + "]");
+            }
+        }
+
         int x = ScreenSize.width - panelEdge.getWidth() + 5;
         int bottom = baseY + 1;
         int top = baseY - panelEdge.getHeight() + 5 - 3;
@@ -222,9 +235,15 @@
      * centres one marker in each. For example, with width 176 and panelEdge 40 px wide: area is
      * 98, step is 24, and the markers sit at x 50, 74, 98 and 122. Slots below stats[18] draw
      * their contents, and the rest up to 4 draw markerEmpty. stats[18] therefore must not exceed
-     * 4, the size of slotPhase.
+     * 4, the size of slotPhase, on the player's panel, and on either panel it must not exceed the
+     * length of slots. A larger count raises IllegalStateException before anything is drawn.
      */
     private static void drawSlots(Graphics g, int baseY, short[] stats, byte[] slots, boolean isPlayer) {
+        int limit = isPlayer ? Math.min(slotPhase.length, slots.length) : slots.length;
+        if (stats[18] > limit) {
+            throw new IllegalStateException((isPlayer ? "player" : "enemy") + " slot count " + stats[18] + " exceeds the limit of " + limit);
+        }
+
         int area = ScreenSize.width - panelEdge.getWidth() - 38;
         int step = area >> 2;
         int x = (step >> 1) + 38;
@@ -402,6 +421,15 @@
             int slotX = 38 + (step >> 1);
             int slotY = ScreenSize.height - 4 - 3 - (gaugeLeftParts[0].getHeight() << 1) - (markerOn.getHeight() >> 1);
             pointerAnim.draw(g, slotX + step * Board.selectedSlot, slotY + 1);
+        }
+
+        // Both bar maximums are checked before either bar is drawn.
+        if (Player.enemyStats[1] == 0) {
+            throw new IllegalStateException("enemy bar has a zero maximum in enemyStats[1]");
+        }
+
+        if (Player.stats[1] == 0) {
+            throw new IllegalStateException("player bar has a zero maximum in stats[1]");
         }
 
         // Scales the enemy value onto 20 steps, with enemyStats[1] as the divisor, so it must be
@@ -449,12 +477,12 @@
             // The row sits 12 px above rowBase minus rowOffset, matching the label row of the
             // chosen panel.
             slotRowY = rowBase - rowOffset - 12;
-            int group = slotGroup[Board.currentTile];
+            AnimSprite anim = currentGroupAnimation();
             // Rewinding and replaying to pendingCount keeps the animation in step with the tick
             // count that isAnimationDone checks.
-            slotAnims[group].rewind();
-            slotAnims[group].advance(pendingCount);
-            slotAnims[group].draw(g, 20, slotRowY);
+            anim.rewind();
+            anim.advance(pendingCount);
+            anim.draw(g, 20, slotRowY);
         }
 
         progressBar.drawAtPosition(g);
@@ -506,15 +534,33 @@
     }
 
     /**
+     * Returns the group animation for Board.currentTile. A tile outside slotGroup, or a group that
+     * ensureSlots never created, raises IllegalStateException naming the tile and the group.
+     */
+    private static AnimSprite currentGroupAnimation() {
+        int tile = Board.currentTile;
+        if (tile < 0 || tile >= slotGroup.length) {
+            throw new IllegalStateException("current tile " + tile + " has no slot group (expected 0.." + (slotGroup.length - 1) + ")");
+        }
+
+        int group = slotGroup[tile];
+        if (null == slotAnims[group]) {
+            throw new IllegalStateException("no animation for slot group " + group + " (tile " + tile + "); ensureSlots has not created it");
+        }
+
+        return slotAnims[group];
+    }
+
+    /**
      * Finished when nothing is pending or the ticks reach the duration of the current tile's group
-     * animation. ensureSlots must have created that group's animation, or this dereferences null.
+     * animation. ensureSlots must have created that group's animation, or this raises
+     * IllegalStateException naming the tile and group.
      */
     public static final boolean isAnimationDone() {
         if (pendingCount == -1) {
             return true;
         } else {
-            int group = slotGroup[Board.currentTile];
-            if (pendingCount >= slotAnims[group].getDuration()) {
+            if (pendingCount >= currentGroupAnimation().getDuration()) {
                 return true;
             } else {
                 return false;
@@ -663,8 +709,14 @@
             }
 
             // Linear interpolation: at 0 the bar is at progressShownY, and at the duration it is
-            // at progressHiddenY. The duration must be nonzero.
-            progressY = progressShownY + (progressHiddenY - progressShownY) * progressValue / progressBar.getDuration();
+            // at progressHiddenY. A zero duration leaves nothing to interpolate over and raises
+            // IllegalStateException.
+            int duration = progressBar.getDuration();
+            if (duration == 0) {
+                throw new IllegalStateException("progress bar animation has zero duration");
+            }
+
+            progressY = progressShownY + (progressHiddenY - progressShownY) * progressValue / duration;
             progressBar.rewind();
             progressBar.advance(progressValue);
             progressBar.setPosition(progressX, progressY);
